During auto-play the seek bar's play position moves once per redraw, not with time. Every extra redraw pushes it forward: touch events, value changes, layout passes. So the thumb, the progress fill and the reported playing progress drift ahead of the audio. If redraws are delayed, they fall behind instead. The position can also overshoot the max thumb by one step, and the progress fill is drawn one step behind the thumb. Playback should follow elapsed time: reach the max thumb exactly when the timer ends, and keep pause, resume and drag behaviour as it is.

Today startAutoPlay computes a per-tick increment, autoPlayStep. It is the remaining normalized span divided by the number of stepCount intervals in the remaining play time vpw. It then starts a CountDownTimer whose onTick only sets idle and invalidates. The offset itself advances in onDraw: whenever autoPlayTimer is non-null and playProgress is still at or below normalizedMax, onDraw adds autoPlayStep to autoPlayOffset. The model assumes exactly one draw per 200 ms tick, and nothing enforces that.

Many paths invalidate the view. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP do. So do setNormalizedMinValue, setNormalizedMaxValue and applyTextColor, plus any layout pass from the parent. Each extra draw advances the position by a full step. Take a range of 0..10000 with the whole span selected and no offset. vpw is 10000 and the step is 1 / (10000 / 200) = 0.02. After 2.5 seconds of real time the position should be 0.25, a playing progress of 2500. If the view has been drawn 30 times by then because the user rested a finger on it, the offset is 0.6 and getCurrentPlayingProgress reports 6000. If the system coalesces invalidations, the position lags instead. Either way the thumb and the time label no longer describe the audio.

The code shows two smaller flaws of the same model. The guard tests the playProgress from the previous draw, so the offset can pass normalizedMax by one step before it stops growing. And the progress fill's right edge is computed from autoPlayOffset before the increment, while the thumb is drawn after it. So in every frame the fill ends one step short of the thumb.

The fix is to make the play position a function of clock time. I keep three pieces of state: a rate in normalized units per millisecond, the offset at which measurement started, and the clock time of that start. The current offset is then the base offset plus rate times elapsed milliseconds, clamped between 0 and normalizedMax - normalizedMin. The clamp removes the overshoot. Because the position comes from the clock, it no longer matters how often or how rarely the view redraws. I use SystemClock.elapsedRealtime, the clock CountDownTimer itself schedules against, so the computed position and the timer's finish line agree. That needs one new import.

I considered keeping the per-tick step and moving the increment into onTick, so only timer ticks advance the offset. That still rests on the ticks arriving on time. CountDownTimer skips ticks when the main thread is busy, so the position would lag. Its last partial interval also goes to onFinish without an onTick, so the final step would need special handling. Deriving the offset from elapsed time needs no such care and still refreshes on every tick.

Two private helpers carry the model. setAutoPlayOffset assigns the offset, records it as the base and stamps the start time. Every place that used to assign autoPlayOffset directly goes through it, so a later measurement starts from that value. updateAutoPlayOffset recomputes the offset from the elapsed time. It is called only while autoPlayTimer exists: at the top of onDraw, in onTick, and just before the timer is cancelled in startAutoPlay, pauseAutoPlay and stopAutoPlay. Calling it at the top of onDraw, before any rectangle is drawn, means the progress fill and the thumb use the same offset in a frame. The old block that added the step after the fill was drawn goes away, along with its comment.

In startAutoPlay, vpw is computed as before. The rate becomes the remaining span divided by vpw. With the example from the existing comment (range 0..10000, selection 0..1, offset 0.3), vpw is 7000 and the rate is 0.7 / 7000 = 0.0001 per millisecond. That is the old 0.02 per tick spread evenly over each 200 ms. After computing the rate, startAutoPlay rebases at the current offset so the elapsed time counts from the start call. If vpw is zero, the old division gave an infinite or NaN step. I set the rate to 0 instead, and the timer finishes immediately.

In onFinish I set the offset exactly to normalizedMax - normalizedMin, floored at 0, before calling stopAutoPlay(false). The position then lands on the max thumb regardless of timer jitter. Since setAutoPlayOffset also rebases, the update inside stopAutoPlay computes the same value, plus rate times a near-zero elapsed time, and the clamp holds it at the end. The listener's onAutoPlayStopped and the complete callback run in the same order as before.

Pausing keeps its contract. It used to set the step to 0 so redraws stopped moving the offset, and it kept the offset for resumeAutoPlay. Now it freezes the offset at the elapsed time and cancels the timer. With no timer, nothing calls updateAutoPlayOffset. resumeAutoPlay still just calls startAutoPlay, which rebases at the frozen offset and recomputes the rate from the remaining span. Without range mode, startAutoPlay still first resets the max thumb to the full range, as its comment says.

Dragging during playback needs care. ACTION_MOVE and ACTION_UP reset the offset to 0 so the min thumb returns to its own value. In the old code a still-running timer then kept adding the same step from there. Going through setAutoPlayOffset(0) gives the same result in the new model: the base becomes 0, the start time becomes now, and the rate is unchanged. So playback continues at the same speed from the new min position instead of jumping back to where the clock says it would have been. resetAutoPlay and stopAutoPlay(true) use the same helper for their reset to 0.

setRange used to set the offset to 0 and the step to 100 / max. Its own comment says startAutoPlay recomputes that step, so the value only mattered if setRange ran mid-play, and then it changed the speed to something unrelated to the timer. I replace both with setAutoPlayOffset(0d) and leave the rate alone. The offset still starts from zero, and startAutoPlay remains the only place the rate is set. The field autoPlayStep disappears because nothing reads it anymore. The comment on stepCount no longer holds either, since stepCount is now only the timer interval, so it is corrected.

Some things stay as they are. The timer interval and length, the idle flag set in onTick, the hit-test of the min thumb at normalizedMin plus the offset, the saved instance state and all public method signatures are unchanged. From the program's usage, MusicFragment calls startAutoPlay, pauseAutoPlay, stopAutoPlay(true) and setRange, and MusicListAdapter calls pauseAutoPlay and resetAutoPlay. All of these keep their meaning; only the speed of the thumb changes, now in step with the timer.

A test should start playback over 0..10000 with the full selection and advance the clock. It should check that the offset is 0.25 after 2500 ms however many draws occur. It should also check that the offset never exceeds normalizedMax - normalizedMin, and that onFinish leaves playProgress exactly at normalizedMax. Further checks: pausing at 3000 ms and resuming continues from 0.3 at the same rate. A drag during playback restarts the offset from 0 without a jump. A zero-length remaining range finishes at once without a NaN offset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,11 @@
 	private OnRangeSeekBarChangeListener<T> rangeListener;
 	private long playDuration = 5000L;
 
-	private Double autoPlayStep;
+	// Play speed in normalized units per millisecond, set by startAutoPlay.
+	private double autoPlayRate;
+	// The offset and the clock time from which elapsed play time is measured.
+	private double autoPlayBaseOffset;
+	private long autoPlayStartTime;
 
 	protected int normalColor=0;
 	protected int betweenColor=0;
@@ -54,8 +59,8 @@
 	protected int textColor=0;
 	private Boolean idle=true;
 	/**
-	 * Serves both as the auto-play timer interval in milliseconds and as the divisor for the
-	 * per-draw step.
+	 * The auto-play timer interval in milliseconds, that is, how often the play position is
+	 * refreshed and redrawn during playback.
 	 */
 	private final int stepCount = 200;
 
@@ -222,10 +227,9 @@
 		minValue=min.doubleValue();
 		maxValue=max.doubleValue();
 		numberType = NumberType.forNumber(min);
-		autoPlayOffset=0d;
-		// Example: a max of 5000 gives a step of 100/5000 = 0.02. startAutoPlay later recomputes
-		// this value.
-		autoPlayStep=100d/Double.parseDouble(max.toString());
+		// A new range restarts the play position from the min thumb. The play rate is left to
+		// startAutoPlay.
+		setAutoPlayOffset(0d);
 		invalidate();
 	}
 	private final void initTouchSlop() {
@@ -353,8 +357,9 @@
 				}
 
 				// Any thumb drag clears the play offset, so the min thumb returns from the play
-				// position to its own value.
-				autoPlayOffset = 0;
+				// position to its own value. A running playback continues from there at the same
+				// rate.
+				setAutoPlayOffset(0);
 				// Scroll to follow the motion event
 				if (dragging) {
 					moveThumb(event);
@@ -387,7 +392,7 @@
 					return super.onTouchEvent(event);
 				}
 
-				autoPlayOffset = 0;
+				setAutoPlayOffset(0);
 
 				if (dragging) {
 					moveThumb(event);
@@ -464,6 +469,7 @@
 
 	public void startAutoPlay() {
 		if (autoPlayTimer != null) {
+			updateAutoPlayOffset();
 			autoPlayTimer.cancel();
 			autoPlayTimer = null;
 		}
@@ -479,22 +485,28 @@
 		double offsetSize = (rangeSize * autoPlayOffset);
 
 		// vpw is the remaining play time in milliseconds. With a range of 0..10000, a selection of
-		// 0..1 and an offset of 0.3, offsetSize is 3000 and vpw is 7000. The step becomes 0.7 /
-		// (7000/200) = 0.02 per tick.
+		// 0..1 and an offset of 0.3, offsetSize is 3000 and vpw is 7000. The rate becomes 0.7 /
+		// 7000 = 0.0001 per millisecond, so the position reaches the max thumb as the timer ends.
 		long vpw = (long)((Long)getSelectedMaxValue() - (Long)getSelectedMinValue() - offsetSize);
-		autoPlayStep = ((normalizedMax-normalizedMin-autoPlayOffset) / (vpw / (double)stepCount));
-
-		// onTick only invalidates. The offset actually advances in onDraw, so any extra redraw
-		// during playback also moves the play position.
+		double remaining = normalizedMax-normalizedMin-autoPlayOffset;
+		autoPlayRate = vpw > 0 ? remaining / vpw : 0d;
+		// Elapsed play time is measured from now, starting at the current offset.
+		setAutoPlayOffset(autoPlayOffset);
+
+		// The play position follows the elapsed clock time, so it does not depend on how often
+		// the view is redrawn. onTick only refreshes it and redraws every stepCount milliseconds.
 		autoPlayTimer = new CountDownTimer(vpw, stepCount) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				RangeSeekBarBaidu.this.idle=true;
+				updateAutoPlayOffset();
 				RangeSeekBarBaidu.this.invalidate();
 			}
 
 			@Override
 			public void onFinish() {
+				// Lands exactly on the max thumb, whatever the last tick left.
+				setAutoPlayOffset(Math.max(0d, normalizedMax - normalizedMin));
 				stopAutoPlay(false);
 				if(playCompleteListener != null){
 					playCompleteListener.onComplete();
@@ -511,9 +523,9 @@
 
 	public void pauseAutoPlay() {
 		if (autoPlayTimer != null) {
-			// A zero step stops redraws from advancing the offset, which is kept so resumeAutoPlay
-			// continues from it.
-			autoPlayStep=0d;
+			// Freezes the play position at the time played so far. The offset is kept so
+			// resumeAutoPlay continues from it.
+			updateAutoPlayOffset();
 			autoPlayTimer.cancel();
 			autoPlayTimer = null;
 		}
@@ -532,22 +544,42 @@
 			autoPlayTimer.cancel();
 			autoPlayTimer = null;
 		}
-		autoPlayOffset = 0;
+		setAutoPlayOffset(0);
 		invalidate();
 	}
 
 	public void stopAutoPlay(boolean resetOffset) {
 		if (autoPlayTimer != null) {
+			updateAutoPlayOffset();
 			autoPlayTimer.cancel();
 			autoPlayTimer = null;
 		}
 		if(resetOffset){
-			autoPlayOffset = 0;
+			setAutoPlayOffset(0);
 		}
 		if(rangeListener != null){
 			rangeListener.onAutoPlayStopped();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the play offset and makes it the point from which elapsed play time is measured.
+	 */
+	private void setAutoPlayOffset(double offset) {
+		autoPlayOffset = offset;
+		autoPlayBaseOffset = offset;
+		autoPlayStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Moves the play offset to where the elapsed time since the last start puts it, never past
+	 * the max thumb.
+	 */
+	private void updateAutoPlayOffset() {
+		long elapsed = SystemClock.elapsedRealtime() - autoPlayStartTime;
+		double offset = autoPlayBaseOffset + autoPlayRate * elapsed;
+		autoPlayOffset = Math.max(0d, Math.min(offset, normalizedMax - normalizedMin));
 	}
 
 
@@ -637,6 +669,11 @@
 
 		super.onDraw(canvas);
 
+		// Brings the play position up to the current time before anything is drawn from it.
+		if(autoPlayTimer!=null){
+			updateAutoPlayOffset();
+		}
+
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
@@ -665,12 +702,6 @@
 		barRect.right=normalizedToPixel(normalizedMin+autoPlayOffset);
 		paint.setColor(progressColor);
 		canvas.drawRect(barRect,paint);
-
-		// The offset grows once per draw while the timer exists. The check uses the previous
-		// playProgress, so the position can pass normalizedMax by one step.
-		if(autoPlayTimer!=null&&playProgress<=normalizedMax){
-			autoPlayOffset+=autoPlayStep;
-		}
 
 		playProgress=normalizedMin+autoPlayOffset;
 
